Followed reading lists, reading progress, reading history and reviews can only be read one page at a time. A screen that needs the whole listing must write its own loop and its own end test, and a mistake there silently drops entries or never stops. ReaderApi should offer a complete read of each of these four, starting from a first page and page size the caller chooses. Order should be kept, and for progress the later value should win. A non-positive page size, or a listing that never ends, should fail with an exception. Existing single-page calls and implementations must keep working unchanged.

These four calls in this interface share one shape. getFollowedUserLists, getProgress, getUserHistoryList and getReviews each take a page and a pageSize and hand back a bare List or HashMap. None of those results says how many pages there are or whether another one follows. A caller who wants everything has to keep asking and decide alone when to stop.

That decision is where things go wrong. Someone who takes the first page as the whole answer shows a truncated history, and nothing in the returned List hints at it. Someone who loops without a bound depends on the server eventually running dry. Since the signatures are the same in every respect that matters, the rule for finishing belongs beside them, stated once.

Take a user with 45 history entries and a server that numbers pages from 0. Today getUserHistoryList(0, 20) gives 20 entries, and the caller gets no sign that 25 more exist. With a complete read starting at page 0 with size 20, the calls return 20, 20, 5 and then nothing, so four requests produce a list of 45 in the order the pages delivered them.

The main design choice is the end test. The tempting one is to stop at the first page shorter than pageSize, which saves the final request. It assumes the server honours the requested size. If a server caps pages at 10 while the caller asks for 20, the very first page looks short and the walk ends with 10 entries out of 45. That is exactly the silent loss I want to remove, so I stop only on an empty page and accept one extra request per read.

That rule has an assumption of its own: a page past the end must come back empty. If the server answers such a page with an error, the implementation probably throws and the complete read fails with it. This still has to be checked against the real service for each of the four listings. I prefer that failure mode anyway, because it is loud on first use, while a truncated list can go unnoticed for a long time.

An empty-page rule also needs a ceiling. A server that ignores the page number, or keeps repeating its last page, would hold the coroutine in the loop and grow the list without end. I cap the walk at 500 requests. If none of them is empty, the read throws IllegalStateException. Returning what was gathered so far would be friendlier on the surface, but it would present a partial or repeated listing as complete. The header comment already says failures here arrive as exceptions, so throwing fits the contract.

I considered spotting a repeated page by comparing it with the previous one, which would catch a misbehaving server much sooner. That rests on how UserReadingList, RecordHistory and RssItem define equality, which I would have to check first, and two honest pages could in theory compare equal. A plain ceiling needs no knowledge of the item types. For the same reason I do not remove duplicates: an entry added during the read can shift others onto the next page and make one appear twice, and the comment on the shared helper says so.

The first page number is a required argument. The signatures only say page: Int, and nothing beside them tells whether counting starts at 0 or 1. Picking a default would be a guess: with 0 against a server that starts at 1, page 0 might be empty and end the read at once, and with 1 against a server that starts at 0, the first page would be skipped. Whoever already calls the single-page version knows the right number.

Progress differs because it is a HashMap rather than a List. I turn each page into pairs, run it through the same walk and pour the pairs into one HashMap at the end. When a key turns up twice, the later page wins, since it was fetched later and is the fresher reading. If page 1 holds a at 0.2 and b at 0.5, and page 2 holds b at 0.6 and c at 0.9, the result is a at 0.2, b at 0.6 and c at 0.9. Today a caller gets those two maps separately and has to merge them.

A page size of zero or below deserves its own check. Asked for zero items, a server could well return an empty page, which the walk would read as the end, and the caller would see an empty listing that looks genuine. So the complete reads reject it with IllegalArgumentException before any request goes out. The single-page calls stay as they are and pass their pageSize on as before.

As for where this lives, abstract members would force every implementation and test fake of ReaderApi to write the loop again, and would stop them compiling until they did. Members with bodies inherit cleanly and go through the existing page calls, so any implementation benefits at once. The loop itself is a private top-level function in the same file, which keeps it out of the interface's surface. Classes such as FollowRepository that receive a ReaderApi need no change.

The pages are fetched one after another. Fetching several at once would be quicker for a long history, but the total is unknown, so it would mean guessing how many to request and then discarding the surplus. It would also need coroutine builders this file does not use today. The walk simply suspends in each page call, so an exception or cancellation raised there leaves the function immediately and no partial list escapes.

The header comment has to move with this. It says failures show up only as exceptions thrown by the implementation, and that stops being true once a complete read can throw by itself for a bad page size or a listing without an end. I extend that sentence to name the exception and mention that the complete reads are built on the page calls. Its statement that the interface holds no state remains correct, because everything gathered lives in a local list.

Tests need only a small fake that serves pages from a list. They should pin the 45-entry case with its four requests, an empty first page giving an empty result after one request, and a fake capping pages at 10 still yielding all 45. They should also cover a start at page 1, the merge of b to 0.6, an exception from a middle page passing through untouched, a page size of 0 failing with no request made, and a fake that never runs dry failing after exactly 500 requests.

@@ -4,7 +4,9 @@
  * Every member is a suspend function, so each one must be called from a coroutine or from another
  * suspend function. The interface holds no state. Results come back as the app's model types, and
  * a few are nullable or are raw HashMaps that callers must check. No return type carries an error,
- * so failures show up only as exceptions thrown by the implementation.
+ * so failures show up only as exceptions. Most are thrown by the implementation. The getAll...
+ * members are built here on top of the paged calls, and they also throw by themselves when the
+ * page size is not positive or when a listing never reaches an empty page.
  */
 package app.repository
 
@@ -99,6 +101,16 @@
     suspend fun getBookmarks(userId: String): RecordBook
     suspend fun getRecordInfo(recordId: String, issueDate: String?): RecordBookInfo
     suspend fun getFollowedUserLists(userId: String, page: Int, pageSize: Int): List<UserReadingList>
+    /**
+     * Reads getFollowedUserLists page by page, from firstPage up to the first empty page, and
+     * returns all the lists in the order the pages deliver them. firstPage is the number the
+     * server gives its first page, so pass the same value that a single-page call would start with.
+     */
+    suspend fun getAllFollowedUserLists(userId: String, firstPage: Int, pageSize: Int): List<UserReadingList> {
+        return collectPages(firstPage, pageSize) { page ->
+            getFollowedUserLists(userId, page, pageSize)
+        }
+    }
     suspend fun removeReservation(locale: String)
     suspend fun registerDevice(newPassword: String, currentPassword: String, client: String, session: String)
     suspend fun getNotifications(userId: String): List<FooterResponse>
@@ -179,6 +191,18 @@
     suspend fun getLastReading(userId: String, libraryId: String, recordIds: List<String>): List<LastUsed>
     suspend fun getList(page: Int): UserReadingList
     suspend fun getProgress(page: Int, pageSize: Int): HashMap<String, Float>
+    /**
+     * Reads getProgress page by page, from firstPage up to the first empty page, and merges the
+     * pages into one new map. If a key appears on more than one page, the value from the later
+     * page is kept, because it was fetched last. As with getProgress, a key that the server does
+     * not report has no entry, so get returns null for it.
+     */
+    suspend fun getAllProgress(firstPage: Int, pageSize: Int): HashMap<String, Float> {
+        val entries = collectPages(firstPage, pageSize) { page ->
+            getProgress(page, pageSize).toList()
+        }
+        return entries.toMap(HashMap<String, Float>())
+    }
     suspend fun getMelleRix(query: String?): List<PurchaseSuggestion>
     /**
      * The map's values are nullable, so a key can be present with a null Ranking. In that case
@@ -195,6 +219,17 @@
     suspend fun getSkillDetail(id: String?): CareerPlanSkillDetail
     suspend fun getUserGroups(fileTypesFilter: String?): UserGroups
     suspend fun getUserHistoryList(page: Int, pageSize: Int): List<RecordHistory>
+    /**
+     * Reads getUserHistoryList page by page, from firstPage up to the first empty page, and
+     * returns the whole history in the order the pages deliver it. A long history costs one
+     * request per page, so screens that show only the latest entries should keep using
+     * getUserHistoryList.
+     */
+    suspend fun getAllUserHistory(firstPage: Int, pageSize: Int): List<RecordHistory> {
+        return collectPages(firstPage, pageSize) { page ->
+            getUserHistoryList(page, pageSize)
+        }
+    }
     suspend fun getUserInfo(id: String?): UserInfo
     /**
      * page is a nullable String here, whereas getList takes an Int page. start and limit are the
@@ -267,6 +302,15 @@
     suspend fun getListById(userId: String, listId: Int): UserReadingList
     suspend fun getReviews(rhIdGroup: String, page: Int, pageSize: Int): List<RssItem>
     /**
+     * Reads getReviews page by page for one rhIdGroup, from firstPage up to the first empty page,
+     * and returns all the reviews in the order the pages deliver them.
+     */
+    suspend fun getAllReviews(rhIdGroup: String, firstPage: Int, pageSize: Int): List<RssItem> {
+        return collectPages(firstPage, pageSize) { page ->
+            getReviews(rhIdGroup, page, pageSize)
+        }
+    }
+    /**
      * library, libraryUrl and userType are nullable, while userId and password are required.
      */
     suspend fun registerUser(userId: String, password: String, library: String?, libraryUrl: String?, userType: Int?): UserInfo
@@ -277,3 +321,38 @@
      */
     suspend fun postUserList(userId: String, title: String, description: String, isPrivate: Boolean): UserReadingList
 }
+
+/**
+ * The most pages a complete read requests before it gives up on finding an empty one.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Calls fetchPage for firstPage and the pages after it, one at a time, and returns all their
+ * items once a page comes back empty.
+ *
+ * A page shorter than pageSize does not end the read, because a server may cap pages below the
+ * size that was asked for. Items are not compared with each other, so an entry that moves to the
+ * next page while the read is running can appear twice.
+ *
+ * An exception from fetchPage passes through, and the items read until then are dropped.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive; no page is requested then
+ * @throws IllegalStateException if none of MAX_PAGES pages is empty
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val items = ArrayList<T>()
+    for (page in firstPage until firstPage + MAX_PAGES) {
+        val batch = fetchPage(page)
+        if (batch.isEmpty()) {
+            return items
+        }
+        items.addAll(batch)
+    }
+    throw IllegalStateException("No empty page among $MAX_PAGES pages from page $firstPage")
+}
